The perk and cosmetic card grids always use two columns at fixed positions, whatever the screen width. On a narrow window or a large GUI scale the right column runs past the edge. Its buy and equip buttons then sit off-screen, and those items cannot be reached at all. The screen already stops placing cards that would fall below the bottom edge, but it has no matching rule for the right edge. The grids should drop to a single column when two columns do not fit inside the side margins. Clicks must keep hitting the cards exactly where they are drawn.

Both grids place card i at column i % 2 and row i / 2. The x position is 35 plus the column times the card width plus the gap. For perks that gives columns at x 35 and 300, each 250 wide, so the right column ends at 550. For cosmetics the columns are at 35 and 305 with 255-wide cards, ending at 560. Nothing compares these positions with the screen width `f_96543_`. The only bound in the grid loops is the vertical cut-off against `f_96544_ - 8`. A screen narrower than about 550 pixels clips the right column. The equip or buy button sits at the right end of each card, at cx+159..cx+244 for perks and x+159..x+249 for cosmetics, so it is the first thing to disappear. Every odd-indexed item then has a button the player cannot see or reliably click.

Take a 427-wide screen. Today perk index 1 is drawn from x 300 to 550 and its button from 459 to 544, entirely past 427. Only part of the name and icon of that card is visible. With the new rule, two perk columns need 35 + 2·250 + 15 = 550 to be no more than the width minus 35, which needs a width of at least 585. At 427 that fails, so the grid uses one column. Index 1 moves to x 35, row 1, at y 194, and its button spans x 194..279. On an 854-wide screen the test passes, and the layout is exactly what it is now.

The draw methods and the click handler compute the geometry separately, and they must agree or clicks land on the wrong card. So I put the column decision in one small helper that both sides call with their own card width and gap. Each grid loop then uses that count in place of the literal 2 for both `%` and `/`. I considered inlining the comparison in all four loops, as the file does with its other constants. But a helper makes it impossible for the draw and click paths to disagree on the threshold, and that is the failure that matters here. The perk and cosmetic grids get different thresholds, 585 and 595, because their card widths differ. Passing the width in keeps that distinction.

I am not switching to a variable card width or to more than two columns. The card contents use fixed offsets: icons at +6, text at +44 or +112, buttons anchored to the right edge. Shrinking cards would crowd that text, and a third column would change how a normal-sized screen looks. Dropping to one column is the smallest change that keeps every card whole.

One column means fewer cards fit vertically, since there is still no scrolling. On a 480-high screen the perk grid showed at most ten cards, and in one column it shows five. On very short screens it may show only one or two. But a card now either appears whole or does not appear, the same rule the vertical cut-off already applies. That is better than half-drawn cards with unreachable buttons. The comments about card positions and the ten-card limit need rewording so they stay true for both layouts. The cosmetic comment listing columns at 35 and 305 needs the same treatment.

Edge cases. At a width of exactly 585 the right perk column ends at 550, which is the width minus 35, and the `<=` comparison keeps two columns. That matches a card touching the margin but not crossing it. Below roughly 320 even a single column overflows. No layout of fixed-width cards can help there, and I leave that alone. The slot row and the filter buttons, whose last button ends at 610, are also wider than small screens. They are outside the card grids this task is about, so they stay unchanged.

Inside the loops the cut-off test, the button geometry and the packets sent are unchanged. Only `col` and `row` change, and only when the screen is too narrow. The click handler rebuilds the same filtered list in the same order. It calls the helper with the same arguments as the draw side, so the index it finds under the cursor is the card drawn there.

A test should pin down three things. At widths of 584 and 585 the perk grid uses one and two columns, and at 594 and 595 the cosmetic grid does the same. In one-column mode, item 1's button is reported by the click handler at x 194..279 and y 222..238 in the perk grid, which is where it is drawn. On an 854-wide screen every card position is identical to today's.

@@ -191,17 +191,22 @@
         int cardH = 50;
         int spacingX = 15;
         int spacingY = 10;
+        // Two columns are used only when both fit inside the 35-pixel side margins, which needs
+        // a screen at least 585 wide; narrower screens stack the cards in a single column.
+        int columns = gridColumns(cardW, spacingX);
         for (int i = 0; i < filteredPerks.size(); i++) {
             Perk perk = filteredPerks.get(i);
-            int col = i % 2;
-            int row = i / 2;
-            // Cards fill left to right in two columns at x 35 and 300, with rows 60 pixels apart
-            // from y 134; index 3 lands in column 1, row 1, at y 194.
+            int col = i % columns;
+            int row = i / columns;
+            // Cards fill left to right at x 35 and, with two columns, 300, with rows 60 pixels
+            // apart from y 134; with two columns index 3 lands in column 1, row 1, at y 194, and
+            // with one column it lands in row 3 at y 314.
             int cx = 35 + col * (cardW + spacingX);
             int cy = gridStartY + row * (cardH + spacingY);
 
             // There is no scrolling. On a 480-high screen the limit is 472, so row 4 (ending at
-            // 424) fits and row 5 (ending at 484) does not, which shows at most ten cards.
+            // 424) fits and row 5 (ending at 484) does not, which shows at most ten cards with
+            // two columns and five with one.
             if (cy + cardH > this.f_96544_ - 8) break; // Stop if out of screen vertical space!
 
             boolean isUnlocked = pData != null && pData.isItemUnlocked(perk.getId());
@@ -343,13 +348,15 @@
         int cardHeight = targetCategory == CosmeticItem.Category.BANNER ? 60 : 54;
         int spacingX = 15;
         int spacingY = 10;
-        // The grid starts at y 80, with columns at x 35 and 305.
+        // The grid starts at y 80, with columns at x 35 and 305; below a 595-wide screen the
+        // second column would cross the right margin, so every card goes in the x 35 column.
         int gridStartY = subTabY + 24;
+        int columns = gridColumns(cardWidth, spacingX);
 
         for (int i = 0; i < filteredItems.size(); i++) {
             CosmeticItem item = filteredItems.get(i);
-            int col = i % 2;
-            int row = i / 2;
+            int col = i % columns;
+            int row = i / columns;
 
             int x = 35 + col * (cardWidth + spacingX);
             int y = gridStartY + row * (cardHeight + spacingY);
@@ -517,6 +524,15 @@
         graphics.m_280509_(x, y + h - 1, x + w, y + h, color); // Bottom
         graphics.m_280509_(x, y, x + 1, y + h, color); // Left
         graphics.m_280509_(x + w - 1, y, x + w, y + h, color); // Right
+    }
+
+    /**
+     * Returns how many card columns the grids use: two when both columns plus the gap fit between
+     * the 35-pixel side margins, otherwise one. The draw and click code call it with the same card
+     * width and gap so their layouts stay in step.
+     */
+    private int gridColumns(int cardW, int spacingX) {
+        return 35 + 2 * cardW + spacingX <= this.f_96543_ - 35 ? 2 : 1;
     }
 
     @Override
@@ -591,10 +607,11 @@
                 int cardH = 50;
                 int spacingX = 15;
                 int spacingY = 10;
+                int columns = gridColumns(cardW, spacingX);
                 for (int i = 0; i < filteredPerks.size(); i++) {
                     Perk perk = filteredPerks.get(i);
-                    int col = i % 2;
-                    int row = i / 2;
+                    int col = i % columns;
+                    int row = i / columns;
                     int cx = 35 + col * (cardW + spacingX);
                     int cy = gridStartY + row * (cardH + spacingY);
 
@@ -668,11 +685,12 @@
                 int spacingX = 15;
                 int spacingY = 10;
                 int gridStartY = subTabY + 24;
+                int columns = gridColumns(cardWidth, spacingX);
 
                 for (int i = 0; i < filteredItems.size(); i++) {
                     CosmeticItem item = filteredItems.get(i);
-                    int col = i % 2;
-                    int row = i / 2;
+                    int col = i % columns;
+                    int row = i / columns;
 
                     int x = 35 + col * (cardWidth + spacingX);
                     int y = gridStartY + row * (cardHeight + spacingY);
